The value change handler repeats itself in ways that make it hard to check. Cases 5 and 6 have the same body, as do cases 10, 11 and 12, and most storing cases spell out the same write and the same return value. Case 2 packs its snapping arithmetic into a single expression in which the range limits and the step each appear more than once. Please tidy this up so that each rule is stated once and the arithmetic can be read step by step. Every index must keep its current result, stored value, type checks and failures.

The handler is one switch over index, and the cases differ in less than their length suggests. Cases 0, 1, 3, 4, 7, 10, 11, 12 and the default all end by writing something to state and returning pe.z_2.a. What really distinguishes them is how the value is checked, cast or built beforehand. With the same two closing statements repeated each time, a reader has to compare them line by line to be sure that none of them does something else.

Two groups are complete duplicates. Cases 5 and 6 each cast the argument to e4.b_2, run the ef.a_2 held in the state and return pe.z_2.a; only the local's name differs. Cases 10, 11 and 12 all store the argument cast to w4.w_2. The index values themselves have to survive, because the drag gesture handler is built with 5, the pointer gesture handler with 6, and the compose lambdas pass 11 and 12. Stacked case labels fit that: every number stays valid and the body exists once.

For the common ending I want a small private method that takes the finished value, writes it to the state and returns pe.z_2.a. The alternative the switch offers is to break out of each case and return once at the bottom. I decide against it because case 2 returns Boolean.TRUE and would remain an early exit, and because each case would still repeat its own setValue call. With the method, a storing case reads as its checks followed by the value it stores. Its parameter is an Object, which should suit setValue, since the same holder type already receives Boolean, String and several other types here.

Case 2 is awkward for a different reason. One expression limits the input, subtracts the minimum, divides by the step, rounds, scales back, limits again and rounds to two decimals. In it 0.1f appears four times, and 2.5f and 0.05f twice each. Anyone changing the range or the step has to catch every occurrence, and a missed one would give a subtly wrong grid instead of an error. I give the three numbers names and move the arithmetic into a static method with one statement per stage: the whole number of steps, the snapped value, then the rounded result.

The arithmetic has to remain the same float arithmetic in the same order, since a regrouping could shift a last digit. Take 0.37f, with g6.k.L acting as the clamp that the comment there implies. Today the input stays 0.37, the distance from the minimum is about 0.27, dividing by 0.05f gives about 5.4, that rounds to 5, and the way back gives about 0.35, which the last rounding turns into 0.35f. In the new form steps is 5, the snapped value is about 0.35 and the return is 0.35f. For 3.0f both forms limit to 2.5, count 48 steps and deliver 2.5f. The result is still a float, so the callback in the state still receives a boxed Float.

Type checks need care, because some of them look like dead code. In cases 5 and 6 the cast local is never read, yet the cast rejects an argument of the wrong class before the callback runs. I keep it ahead of the call and add a short comment saying why it is there. With an e4.b_2 passed to index 6, the present code casts it, runs the callback once and returns pe.z_2.a, and the shared body does exactly that. With a String, both versions throw ClassCastException and the callback is never reached.

The same care applies to the storing cases. The bool.getClass() call in case 0 and the ff.k.f checks in cases 1 and 3 and in the default stay before the write, so a failing check still leaves the state untouched. In cases 1 and 4 I pass the newly built object straight on instead of naming it first; it is still constructed completely before setValue is called. If the state were null, the failure would still arise at the setValue call, only one method deeper in the stack trace.

Some things I leave alone on purpose. Case 7 keeps its range local, because the name and the comment above it explain the choice. Case 8 works through its own holder local, so I do not route it through the shared method. The default has to go on catching every number without a label: one compose lambda passes 23, which lands there and stores a String. The constructor and the two public fields also stay as they are, so no caller needs to change.

Tests should pin the mapping from index to effect. Useful ones check that 5 and 6 each run the callback once and reject a wrong type, that 10, 11 and 12 store the very instance they are given, and that 23 behaves as the default. For case 2 I would check a value between two steps, such as 0.37f, one beyond each end of the range, and that the return is Boolean.TRUE rather than pe.z_2.a. A null Boolean at index 0 should still throw and leave the state unwritten.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public final class ValueChangeHandler implements ef.c_2 {
+    private static final float SNAP_MIN = 0.1f;
+    private static final float SNAP_MAX = 2.5f;
+    private static final float SNAP_STEP = 0.05f;
+
     public final int index;
     public final i3.a1_2 state;
 
@@ -17,41 +21,31 @@
                 Boolean bool = (Boolean) p1;
                 // Calling getClass() makes a null Boolean fail here rather than be stored.
                 bool.getClass();
-                this.state.setValue(bool);
-                return pe.z_2.a;
+                return store(bool);
             case 1:
                 w4.w_2 it = (w4.w_2) p1;
                 ff.k.f(it, "it");
-                e4.b_2 offset = new e4.b_2(it.S(0L));
-                this.state.setValue(offset);
-                return pe.z_2.a;
+                return store(new e4.b_2(it.S(0L)));
             case 2:
                 float value = ((Float) p1).floatValue();
-                // Snap to 0.05 steps within 0.1..2.5, rounded to two decimals
-                ((ef.c_2) this.state.getValue()).d(Math.round(g6.k.L(Math.round((g6.k.L(value, 0.1f, 2.5f) - 0.1f) / 0.05f) * 0.05f + 0.1f, 0.1f, 2.5f) * 100.0f) / 100.0f);
+                ((ef.c_2) this.state.getValue()).d(snap(value));
                 return Boolean.TRUE;
             case 3:
                 ff.k.f((za.f_2) p1, "it");
-                this.state.setValue(Boolean.TRUE);
-                return pe.z_2.a;
+                return store(Boolean.TRUE);
             case 4:
-                v5.l_2 position = new v5.l_2(((v5.l_2) p1).a);
-                this.state.setValue(position);
-                return pe.z_2.a;
+                return store(new v5.l_2(((v5.l_2) p1).a));
             case 5:
-                e4.b_2 offset2 = (e4.b_2) p1;
-                ((ef.a_2) this.state.getValue()).a();
-                return pe.z_2.a;
             case 6:
-                e4.b_2 offset3 = (e4.b_2) p1;
+                // The callback takes no argument; the cast only rejects a wrong type.
+                e4.b_2 offset = (e4.b_2) p1;
                 ((ef.a_2) this.state.getValue()).a();
                 return pe.z_2.a;
             case 7:
                 y2.j_2 textSelection = (y2.j_2) p1;
                 // Takes b when the selection's c flag is set, otherwise a.
                 j5.g_2 range = textSelection.c ? textSelection.b : textSelection.a;
-                this.state.setValue(range);
-                return pe.z_2.a;
+                return store(range);
             case 8:
                 List list = (List) p1;
                 i3.a1_2 holder = this.state;
@@ -65,20 +59,27 @@
                 ((ef.c_2) this.state.getValue()).d(offset4);
                 return pe.z_2.a;
             case 10:
-                this.state.setValue((w4.w_2) p1);
-                return pe.z_2.a;
             case 11:
-                this.state.setValue((w4.w_2) p1);
-                return pe.z_2.a;
             case 12:
-                this.state.setValue((w4.w_2) p1);
-                return pe.z_2.a;
+                return store((w4.w_2) p1);
             default:
                 String it2 = (String) p1;
                 ff.k.f(it2, "it");
-                this.state.setValue(it2);
-                return pe.z_2.a;
+                return store(it2);
         }
+    }
+
+    // Writes the value to the holder and gives the result shared by the storing cases.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return pe.z_2.a;
+    }
+
+    // Snaps to SNAP_STEP steps within SNAP_MIN..SNAP_MAX, rounded to two decimals.
+    private static float snap(float value) {
+        int steps = Math.round((g6.k.L(value, SNAP_MIN, SNAP_MAX) - SNAP_MIN) / SNAP_STEP);
+        float snapped = g6.k.L(steps * SNAP_STEP + SNAP_MIN, SNAP_MIN, SNAP_MAX);
+        return Math.round(snapped * 100.0f) / 100.0f;
     }
 
     public ValueChangeHandler(i3.a1_2 holder, int i) {
